The bind method in the wzsd_view binding is hard to follow. It nests one level deeper for every child view and keeps a mutable id variable only so that the error message names the right view. Adding or reordering a child means reworking the whole nest. Bind should read as a flat list of required lookups, and lookup order, exception types and error messages must stay exactly as they are.

Today bind resolves three children in a fixed order: compass_pic, fr_cpj, then luopan_zhizhen_jiantou. Each lookup sits inside the null check of the one before it, so the method is three levels deep before it builds the binding. Failure is handled by falling out of the nest to a single throw at the bottom. That only works because the local `id` is overwritten before each lookup, so when control reaches the throw, `id` still holds the lookup that failed. The comment above the lookups exists only to explain this trick. The result is correct but fragile. A fourth child would add another nesting level and another reassignment, and forgetting that reassignment would silently report the wrong view name.

The cleaner shape puts the "find or throw" step in a small private static helper. It takes the root and an id, calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Bind then becomes three straight assignments with a cast on each, followed by the constructor call. I thought about a generic helper that returns T and hides the cast. But the file's style is an explicit cast at each findViewById call, and keeping that cast at the call site keeps the ClassCastException for a wrongly typed child at the same point. I also considered a loop over an id array, but the three results are not all of one type and go to named constructor parameters, so a loop would need casts afterwards and would read worse.

Order and exceptions must be preserved exactly. The helpers run in the same sequence, so the first missing view is still the one reported. A child of the wrong type still throws ClassCastException before later children are looked up, as the nested casts do now. The root is still cast to FrameLayout only in the final constructor call, so the comment about that cast stays true and stays put. The old comment about `id` tracking the current lookup becomes false once `id` no longer exists, so it needs rewording to describe the first-missing-view rule. The helper is private, and bind's signature, the public fields and the message text are unchanged, so other code is unaffected.

For example, if a layout lacks fr_cpj, the present code finds compass_pic, sets `id` to R.id.fr_cpj, gets null, skips to the end and throws "Missing required view with ID: " joined with the resource name of fr_cpj. Under the new shape the first helper call returns compass_pic and the second throws that same message for R.id.fr_cpj. If all three children exist, both versions return a binding holding the same four views.

A test should inflate a layout missing each child in turn and check the exact message. It should also check that a complete layout yields non-null fields, and that a non-FrameLayout root still fails with ClassCastException.

@@ -48,24 +48,22 @@
     }
 
     public static WzsdViewBinding bind(View rootView) {
-        // id tracks the current lookup. A missing fr_cpj, for example, leaves id at R.id.fr_cpj,
-        // and the thrown message reports that name.
-        int id = R.id.compass_pic;
-        ImageView compassPic = (ImageView) rootView.findViewById(id);
-        if (compassPic != null) {
-            id = R.id.fr_cpj;
-            FrameLayout frCpj = (FrameLayout) rootView.findViewById(id);
-            if (frCpj != null) {
-                id = R.id.luopan_zhizhen_jiantou;
-                ImageView luopanZhizhenJiantou = (ImageView) rootView.findViewById(id);
-                if (luopanZhizhenJiantou != null) {
-                    // The root is cast to FrameLayout only here, so a root of another type fails
-                    // with ClassCastException after all children were found.
-                    return new WzsdViewBinding((FrameLayout) rootView, compassPic, frCpj, luopanZhizhenJiantou);
-                }
-            }
+        // Children are looked up in layout order and the first missing one is reported by
+        // name. A missing fr_cpj, for example, throws with the name of R.id.fr_cpj.
+        ImageView compassPic = (ImageView) requireView(rootView, R.id.compass_pic);
+        FrameLayout frCpj = (FrameLayout) requireView(rootView, R.id.fr_cpj);
+        ImageView luopanZhizhenJiantou = (ImageView) requireView(rootView, R.id.luopan_zhizhen_jiantou);
+        // The root is cast to FrameLayout only here, so a root of another type fails
+        // with ClassCastException after all children were found.
+        return new WzsdViewBinding((FrameLayout) rootView, compassPic, frCpj, luopanZhizhenJiantou);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
